Get Folder Info gives wrong numbers when symbolic links are involved. If the folder name is itself a link to a folder, the action passes the folder check and then reports one file whose size is the link entry's own size, plus a subfolder count of -1, instead of describing the folder's contents. Links inside the folder are also counted as files, sized as the link entry rather than as what they point to, even when they point to directories. The action should describe the real folder it was given, and links inside it should not count as files or add to the size. Otherwise the expected-value checks fail or pass for the wrong reasons.

The action first checks that the path exists and is a directory, and then walks the tree with `Files.walkFileTree(p, ...)`. A `SimpleFileVisitor` counts every directory in `preVisitDirectory`, and adds the size and bumps the file count in `visitFile`. Afterwards it subtracts one from the directory count, because the root itself was counted as a subfolder. That subtraction assumes the walk always enters the root through `preVisitDirectory`. The assumption does not hold in every case.

`Files.exists` and `Files.isDirectory` follow symbolic links by default. `walkFileTree` without options does not follow them, not even for the start path. When the folder name points to a symbolic link to a directory, the checks pass, but the walk reads the attributes of the link itself. It calls `visitFile` once and never calls `preVisitDirectory`. Take a link `/tmp/lnk` that points to a folder holding two files of 10 and 20 bytes and one subfolder. Today the result is File Count 1, a Folder Size equal to the size of the link entry, and Subfolder Count 0 - 1 = -1. The expected correct answer is 2 files, 30 bytes and 1 subfolder. A negative subfolder count is the clearest sign the logic is wrong, and any "Expected ..." comparison against it is meaningless.

The same non-following walk affects links inside the folder. A link to a file reaches `visitFile` with the link's attributes, so it counts as one file, and its "size" is the size of the link entry, not of the target. A link to a directory also reaches `visitFile`. So a directory shows up as a file, its contents are ignored, and the subfolder count misses it. Neither of these is a meaningful description of what lives in the folder.

For the root, the fix is to walk the folder itself and not the path as typed. Resolving the path with `toRealPath()` after the existence and directory checks gives a start path that is a real directory. The walk then enters it through `preVisitDirectory` as the code expects. `toRealPath` throws `IOException`, so I need a small try/catch that returns a failed `ActionResult` with a message in the same style as the existing "Failed to get folder info" one. The error handling stays consistent, and no new import is needed because `IOException` is already imported. The resolved path has to be effectively final so the anonymous visitor can use it.

I could instead pass `FileVisitOption.FOLLOW_LINKS` to the walk, and that option suggests itself. But it follows every link in the tree, not only the root. A link that points back up the tree then causes a `FileSystemLoopException`. The default `visitFileFailed` in `SimpleFileVisitor` rethrows that, so the whole action fails on folders that are perfectly valid. Following links would also count the same files twice when two links point at the same target. Resolving only the root avoids both problems.

With the root resolved, I also drop the "count then subtract one" trick. In `preVisitDirectory` I compare `dir` against the resolved root and count only directories that are not the root. The walk passes the start path it was given back as `dir` for the first directory, so `equals` on the same `Path` matches exactly once. The final assignment then takes the counter as is, and the "remove the root folder count" comment goes away with the subtraction. The count can no longer go negative even if some future path bypasses `preVisitDirectory` for the root.

For links inside the tree, the walk keeps not following them. In `visitFile` I return `CONTINUE` early when `attrs.isSymbolicLink()` is true, so a link adds nothing to the size and nothing to the file count. That answers "what is stored in this folder" without guessing about targets that may lie outside it or not exist at all. It is a visible change for folders that contain links: such a folder now reports fewer files and, usually, a slightly smaller size. The task states that outright, and I update the comment above the walk to say that links inside the folder are neither followed nor counted.

With the new lines, the `/tmp/lnk` example becomes: the root resolves to the real folder, and `preVisitDirectory` sees the root (not counted) and the one subfolder (counted). `visitFile` sees the two regular files, so the action reports Folder Size 30, File Count 2, Subfolder Count 1. A folder with one regular file of 5 bytes plus a link to another directory used to report File Count 2 and a size of 5 plus the link entry's size. It now reports File Count 1 and Folder Size 5, with no subfolder for the link.

Some edge cases. A broken link as the root is already rejected by `Files.exists`, which follows the link and returns false, so the resolve step only runs on roots that exist. The resolve can still fail on a permission problem partway along the path, and the new failure message covers that. A root that is an ordinary directory resolves to its canonical form, which may differ in case or in `..` segments from what the user typed. The counts do not depend on the path text, and the messages still use `rootFolder`, so the output text is unchanged. Files that cannot be read during the walk still abort it through the inherited `visitFileFailed`, as today. I leave that alone because it is a separate question.

Nothing outside the action depends on the internal counting. The parameter names and descriptions, the result message format and the mismatch messages stay exactly as they are. The existing tests use a plain folder with two files and an "Expected File Count" of 2, a missing path, and a file passed as the folder. They should behave identically: the first still counts two files and zero subfolders, and the other two are rejected before the new resolve step runs.

A test should pin down the root-link case. Create a directory with two files and a subdirectory, create a symbolic link to it, and run the action on the link. It should report the two files with their summed size and one subfolder, never -1. A second case should place a link to a file and a link to a directory inside a folder and check that neither raises the file count, the size or the subfolder count. Both tests need to skip on file systems where creating symbolic links is not permitted.

@@ -65,17 +65,30 @@
         	}
         }
 
-    	// visit the files to count the size
+        // resolve symbolic links so the walk starts at the folder itself rather than at a link to it
+        final Path root;
+        try {
+        	root = p.toRealPath();
+        } catch (IOException e) {
+        	return new ActionResult(false, "Failed to resolve [" + rootFolder + "]: " + e.toString());
+        }
+
+    	// visit the files to count the size; symbolic links inside the folder are not followed and not counted
     	try {
-			Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
 		    	 @Override
 		    	 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-		    		 aSubfolderCount.incrementAndGet();
+		    		 if (!dir.equals(root)) {	// the root folder is not one of its own subfolders
+		    			 aSubfolderCount.incrementAndGet();
+		    		 }
 		    		 return FileVisitResult.CONTINUE;
 		    	 }
 		    	 
 		    	 @Override
 		    	 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+		    		 if (attrs.isSymbolicLink()) {	// a link is a reference, not content of the folder
+		    			 return FileVisitResult.CONTINUE;
+		    		 }
 		    		 aFolderSize.addAndGet(attrs.size());
 		    		 aFileCount.incrementAndGet();
 		    		 return FileVisitResult.CONTINUE;
@@ -86,7 +99,7 @@
 		}
     	
     	this.folderSize = aFolderSize.get();
-    	this.subfolderCount = aSubfolderCount.get() - 1;	// remove the root folder count
+    	this.subfolderCount = aSubfolderCount.get();
     	this.fileCount = aFileCount.get();
     	
     	String mismatchMessage = "";
